The scroll bar's thumb is always 24 pixels long, whatever the bar's height and however much of the list is visible. On a bar shorter than 24 pixels the track length goes negative, so the thumb never moves and hangs past the bottom of the frame. The thumb also gives no sense of how long the list is. Each bar should size its own thumb: fitted to the bar when the bar is short, and proportional to the visible share of the content when the owner calls `setContent(visible, total)`. Bars set up as they are today should keep their current look.

Right now `setInfo` resets the static `thumbLength` to `defaultThumbLength` (24) and sets `trackLength = h - defaultThumbLength`. `paint` draws the thumb with the static `thumbLength`, and `setYScroll` maps the scroll position onto `trackLength`. Nothing looks at the bar's height when it chooses the thumb size. Every bar therefore shares one fixed thumb, and a short bar gets a negative track.

Here is a bar with h = 20. The track length is -4. `setYScroll(10, 100)` gives 10 * -4 / 100, which Java truncates to 0. That fails the `thumbPos <= trackLength` test, so the clamping branch runs. It sets thumbPos to -4 and then back to 0, and the offset comes out 0. `setYScroll(100, 100)` gives -4, and that also ends at thumbPos 0. The thumb never leaves the top, and `paint` fills 24 pixels inside a frame whose side rails are `height - 1` = 19 pixels long. It spills past the bottom edge. With a normal bar the math works, but the thumb looks the same for a list one row too long as for one a hundred pages long.

The code points to two fixes. One is to write the static `thumbLength` per bar. Because it is static, the comment in `setInfo` already warns that every bar shares it, so a second bar would resize the first. The other fix is to drop the static field. That could break other code that reads `ScrollBar.thumbLength`, since it is public. I'll add a private per-instance `thumbSize` that `paint` and `setYScroll` use. The static field stays, and `setInfo` still resets it exactly as before, so outside readers see no change. If some caller used to write `ScrollBar.thumbLength` to resize a thumb, that write no longer reaches `paint`. `setInfo` already overwrote such writes on every call, so this is probably not relied upon, but it still has to be checked.

`setInfo` will fit the thumb to the bar. It sets `thumbSize` to the smaller of the default and `h`, with `h` clamped at zero, and sets `trackLength = h - thumbSize`. For h = 100 that is 24 and 76, the same as today. The list item that owns a bar passes its full height, and the existing test uses h = 100, so both get identical pixels. For h = 20 the thumb is 20 and the track is 0. `setYScroll` then always computes thumbPos 0 with offset 0, and the thumb exactly fills the bar instead of overhanging it. There is no division by the track, only by `maxScroll`, so a zero track is safe.

Proportional sizing is opt-in through a new public `setContent(visible, total)`. It sets the thumb to `height * visible / total`, with a floor of 8 pixels so it stays grabbable and visible. It is then capped at `height` and kept non-negative. If either argument is not positive it falls back to the default, and when everything fits it takes the whole bar. It then recomputes `trackLength`. The current `thumbPos` may now exceed the shorter track, so it is pulled back within it. The next `setYScroll` recomputes it anyway. Example: after `setInfo(50, 10, 100, ...)`, calling `setContent(50, 200)` gives a 25-pixel thumb and a 75-pixel track. `setYScroll(150, 150)` then puts the thumb at 75, so it ends flush with the bottom. The method relies on `height`, so it has to come after `setInfo`. Called before, height is 0 and the thumb collapses to nothing. The doc comment says so.

I am not wiring `setContent` into `update()`. That method passes `view.y` and `view.pageSize` to `setYScroll`. Which `ScrollView` field holds the visible extent versus the content total still has to be checked, so the owner should call it explicitly for now.

The overscroll cap needs a change too. Today it clamps `offset` to ±12, which the comment justifies as keeping the 24-pixel default thumb at least 12 pixels long. With a variable thumb, a fixed 12 would wipe out a 12-pixel thumb entirely. The cap becomes half of `thumbSize`. For the default 24 that is still 12, so current bars behave the same, and the comment is updated to describe the general rule. Note that `offset` is derived from `thumbPos - trackLength` divided by 18, so on a zero track, where thumbPos is always 0, it never appears.

`paint` swaps `thumbLength` for `thumbSize` in both thumb rectangles, and its comment is reworded to match. The frame drawing is untouched.

A test should pin down a few cases. First, h = 100 with no `setContent` draws the same 24-pixel thumb as now, including the overscroll shrink capped at 12. Second, h = 20 yields a thumb confined to the frame at every scroll value. Third, `setContent(50, 200)` on a 100-pixel bar gives a 25-pixel thumb that reaches the bottom at full scroll. Fourth, a tiny visible share such as 1 of 1000 still draws 8 pixels.

@@ -10,6 +10,10 @@
     public static int thumbLength = 24;
     private static int defaultThumbLength = 24;
     private int offset = 0;
+    /** Length of this bar's thumb; fitted to the bar in setInfo and resized by setContent. */
+    private int thumbSize = defaultThumbLength;
+    /** Shortest thumb a proportional size may give. */
+    private static final int minThumbLength = 8;
     /** The width the bar takes at the list's right edge. */
     public int panelWidth = 6;
     /** The scroll the bar shows. */
@@ -19,6 +23,31 @@
         if (view != null) {
             setYScroll(view.y, view.pageSize);
         }
+    }
+
+    /**
+     * Sizes the thumb to the share of the content that is visible, e.g. a 100-pixel bar showing
+     * 50 of 200 pixels gets a 25-pixel thumb. Call after setInfo; non-positive values restore the
+     * default length.
+     */
+    public final void setContent(int visible, int total) {
+        int size;
+        if (visible <= 0 || total <= 0)
+            size = defaultThumbLength;
+        else if (visible >= total)
+            size = height;
+        else
+            size = height * visible / total;
+        if (size < minThumbLength)
+            size = minThumbLength;
+        if (size > height)
+            size = height;
+        if (size < 0)
+            size = 0;
+        thumbSize = size;
+        trackLength = height - thumbSize;
+        if (thumbPos > trackLength)
+            thumbPos = Math.max(trackLength, 0);
     }
 
     /** Drags of the bar move the list it shows. */
@@ -35,7 +64,10 @@
         barColor = color;
         // Static, so this resets the length shared by every bar.
         thumbLength = defaultThumbLength;
-        trackLength = h - defaultThumbLength;
+        // A bar shorter than the default thumb gets a thumb as long as the bar, so the track
+        // never goes negative.
+        thumbSize = Math.min(defaultThumbLength, Math.max(h, 0));
+        trackLength = h - thumbSize;
     }
 
     public final void paint(Graphics g) {
@@ -44,12 +76,12 @@
         g.fillRect(posX - 3, posY, 1, height - 1);
         g.fillRect(posX + 1, posY, 1, height - 1);
         g.fillRect(posX - 2, posY + height - 1, 3, 1);
-        // Top overscroll (negative offset) shortens the thumb from below; bottom overscroll also
-        // pushes its top down.
+        // Top overscroll (negative offset) shortens this bar's thumb from below; bottom overscroll
+        // also pushes its top down.
         if (offset <= 0)
-            g.fillRect(posX - 2, posY + thumbPos, 3, thumbLength - RandomUtil.abs(offset));
+            g.fillRect(posX - 2, posY + thumbPos, 3, thumbSize - RandomUtil.abs(offset));
         else
-            g.fillRect(posX - 2, posY + thumbPos + RandomUtil.abs(offset), 3, thumbLength - RandomUtil.abs(offset));
+            g.fillRect(posX - 2, posY + thumbPos + RandomUtil.abs(offset), 3, thumbSize - RandomUtil.abs(offset));
     }
 
     public final void setYScroll(int scroll, int maxScroll) {
@@ -69,11 +101,13 @@
                     offset = thumbPos / 18;
                     thumbPos = 0;
                 }
-                // The cap keeps the 24-pixel default thumb at least 12 pixels long.
-                if (offset > 12)
-                    offset = 12;
-                else if (offset < -12)
-                    offset = -12;
+                // The cap keeps the thumb at least half its length, e.g. 12 pixels for the
+                // 24-pixel default.
+                int cap = thumbSize / 2;
+                if (offset > cap)
+                    offset = cap;
+                else if (offset < -cap)
+                    offset = -cap;
             }
         }
     }
